The app keeps a saved location and already has a general bearing calculation, but nothing answers the question a luach user most often has about that location: which way is Jerusalem, and how far is it? Callers that want this must read the stored coordinates themselves, repeat Jerusalem's coordinates, and write their own distance maths. Jerusalem's coordinates already appear as bare text in the fallback logic. The app should provide, from the saved location, the direction to Jerusalem in degrees, a readable compass label such as "E" or "SSW", and the great-circle distance in kilometres.

Today setLocation decides that a zero latitude or longitude means "not given". In that case it parses the value saved under "lat" or "lng" in the private PREFS_NAME store. When nothing has been saved yet it uses the fallback strings "31.768858" and "35.213799", which are Jerusalem's coordinates. Those two literals exist only inside the two parseDouble calls. Any other code that wants to know where the user currently is has to repeat the same getString and parseDouble calls, with the same keys and the same fallbacks.

Next to this there is the static bearing method. It turns two coordinate pairs into an initial great-circle bearing between 0 and 360 degrees. For a Jewish calendar app the obvious use of that method is the direction toward Jerusalem, but nothing in the class connects the two. A caller has to fetch the saved coordinates by hand, know Jerusalem's coordinates, call bearing, and then turn a number such as 112.4 into something a person can read. There is also no distance calculation at all, although "how far" is the natural companion to "which way".

The smallest coherent feature is to give Jerusalem's coordinates a name and to expose the saved coordinates through two small instance getters. On top of those sit three things. The first is an instance method giving the bearing to Jerusalem. The second is an instance method giving the distance to Jerusalem. The third is a pair of static helpers that sit beside bearing: a haversine distance in kilometres, and a sixteen-point compass label for any bearing.

I make the coordinates public double constants, JERUSALEM_LAT and JERUSALEM_LNG, because both the fallback and the new target need them as numbers. setLocation then calls getSavedLatitude and getSavedLongitude in place of its inline parsing. Those getters pass Double.toString of the constants as the default string. For 31.768858 and 35.213799, Double.toString yields exactly those digits. Even if it printed differently, parseDouble would give back the identical double. The stored format therefore does not change: setLocation still writes "lat" and "lng" through Double.toString, as before. The only thing that moves is where the default comes from, and the setLocation javadoc now names Jerusalem as that default instead of "a built-in default".

I considered leaving setLocation alone and adding the getters with their own copies of the literals. That would give two places to keep in step for the same pair of numbers, which is exactly the awkwardness I want to remove. Routing setLocation through the getters keeps a single definition of "the saved coordinate, or Jerusalem".

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, because acos of a value very close to 1 is poorly conditioned. Users asking how far they are from Jerusalem might well be a few kilometres away. The radius is a named constant, EARTH_RADIUS_KM = 6371.0, the usual mean radius, so the unit is obvious from the name. The method follows the layout and parameter names of bearing, which makes the two read as a matched pair. I also clamp a to at most 1.0 before taking sqrt(1 - a). For points that are almost antipodal, rounding can push a a hair above 1, and the square root would then return NaN.

For the compass label I keep a private array of the sixteen points, from "N" clockwise to "NNW", spaced 22.5 degrees apart. compassPoint first normalises its argument with ((b % 360) + 360) % 360, so it also accepts values outside the range bearing produces. It then rounds b / 22.5 to the nearest index and wraps that index modulo the array length. The wrap matters at the top of the circle. A bearing of 359 gives 15.96, which rounds to 16, and the modulo maps 16 back to 0, "N". Without the wrap that bearing would index past the end of the array. Math.round rounds halves upward, so exactly 11.25 becomes index 1, "NNE", and 348.75 becomes 16, which wraps to "N". Each sector therefore includes its lower boundary. I keep the labels as plain abbreviations rather than string resources. They are direction symbols, and a caller who wants localised words can still pass the label through getStringResourceByName, which falls back to the input when no resource exists.

Here is the existing example from the bearing javadoc worked through the new code. Going from (0,0) to (0,1), bearing gives 90, and compassPoint(90) computes 90 / 22.5 = 4, which is "E". distance(0, 0, 0, 1) has latDiff = 0 and longDiff = one degree, about 0.0174533 radians. So a = sin²(0.0087266), about 7.615e-5, and c = 2·atan2(√a, √(1−a)), about 0.0174533. Multiplying by 6371 gives roughly 111.19 km, the familiar length of one degree on the equator. Under the present code none of these values can be obtained from the class except the bearing itself.

Now the case where nothing has been saved yet. At present, a caller that reads the store with the same fallbacks gets Jerusalem. With the new code, getSavedLatitude and getSavedLongitude return JERUSALEM_LAT and JERUSALEM_LNG, so the start and end points coincide. distanceToJerusalem then returns 0.0, since a is 0. For bearingToJerusalem, longDiff is 0, so y is 0. x is cos·sin − sin·cos·1, which is 0, and atan2(0, 0) is 0, so the bearing is 0 ("N"). That is arithmetically harmless but has no meaning. I document it in the javadoc so a compass screen can check for a zero distance before showing an arrow, instead of trusting the 0.

Thread safety and cost are the same as for the existing reads. getString on SharedPreferences is cheap after the store is loaded. The new instance methods do no network or geocoder work, so unlike setLocation they are safe to call on the UI thread. The getters parse whatever setLocation wrote. setLocation always writes through Double.toString, so a parse failure would need a value written by some other path. That is no more likely than in the parsing setLocation already does, so I add no extra handling.

Compatibility: no existing name changes, no existing signature changes, and no stored key or value format changes. setLocation's behaviour for any input is the same, because the getters return exactly the value the old inline code computed. RetrieveLocation keeps constructing Helpers with an activity and calling setLocation(lat, lng, elevation), and PurchaseFragment keeps using getStringResourceByName unchanged. The new members are additions. The compass array is private, so the set of labels is not something callers can rely on mutating.

The class header comment lists what the class bundles, so I extend it to mention the Jerusalem bearing, label and distance. I also add a sentence to the bearing javadoc pointing to compassPoint. Both comments would otherwise undersell what the class now offers. The getLocation javadoc about substituting stored coordinates stays true as written.

Tests should pin down the following. distance returns 0 for identical points and about 111.19 km for (0,0) to (0,1). It stays finite for antipodal points such as (0,0) and (0,180), giving about 20015 km, which is π times the radius. compassPoint maps 0, 90, 180 and 270 to "N", "E", "S" and "W". It maps 359 and 348.75 to "N" and 11.25 to "NNE", and it maps -90 and 450 to "W" and "E". With an empty preference store, getSavedLatitude and getSavedLongitude return the Jerusalem constants and distanceToJerusalem is 0. After setLocation runs with non-zero coordinates, the getters return those coordinates.

@@ -6,6 +6,8 @@
  * it cannot read a position. setLocation treats zero as "not given" and falls back to the
  * coordinates it saved before. It then derives a place name and timezone and writes everything
  * back to the same store, using blocking lookups that RetrieveLocation runs off the UI thread.
+ * From the saved location it can also report the bearing, a compass label and the great-circle
+ * distance to Jerusalem, whose coordinates double as the default location.
  */
 package com.renvebex.simpleluach.common.helpers;
 
@@ -38,6 +40,23 @@
     public final static String TAG = "luachHelpers";
     public static JSONParser jsonParser = new JSONParser();
     public final static String PREFS_NAME = "simpleluach";
+    /**
+     * Jerusalem's coordinates. They are the fallback location when nothing has been saved yet and
+     * the target of bearingToJerusalem and distanceToJerusalem.
+     */
+    public final static double JERUSALEM_LAT = 31.768858;
+    public final static double JERUSALEM_LNG = 35.213799;
+    /**
+     * Mean earth radius in kilometres, used by distance.
+     */
+    public final static double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * The sixteen compass points clockwise from north, 22.5 degrees apart.
+     */
+    private final static String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     public Context context;
     /**
      * The app's private PREFS_NAME store, which is separate from the default preferences read in
@@ -82,15 +101,15 @@
         }
     }
     /**
-     * A zero lat or lng means "not given": the value last saved under that key is used, or a
-     * built-in default when nothing has been saved yet.
+     * A zero lat or lng means "not given": the value last saved under that key is used, or
+     * Jerusalem's coordinate when nothing has been saved yet.
      */
     public void setLocation(double lat, double lng, double elevation) {
         if (lat == 0) {
-            lat = Double.parseDouble(this.settings.getString("lat", "31.768858"));
+            lat = getSavedLatitude();
         }
         if (lng == 0) {
-            lng = Double.parseDouble(this.settings.getString("lng", "35.213799"));
+            lng = getSavedLongitude();
         }
         String user_location = null;
         //get location name
@@ -147,6 +166,33 @@
         editor.putString("elevation","" + elevation);
         editor.commit();
     }
+    /**
+     * Returns the latitude last written by setLocation, or JERUSALEM_LAT when none has been saved.
+     */
+    public double getSavedLatitude() {
+        return Double.parseDouble(this.settings.getString("lat", Double.toString(JERUSALEM_LAT)));
+    }
+    /**
+     * Returns the longitude last written by setLocation, or JERUSALEM_LNG when none has been saved.
+     */
+    public double getSavedLongitude() {
+        return Double.parseDouble(this.settings.getString("lng", Double.toString(JERUSALEM_LNG)));
+    }
+    /**
+     * Returns the initial bearing in degrees from the saved location to Jerusalem, in the range 0
+     * up to 360. When the saved location is Jerusalem itself, as it is before anything has been
+     * saved, the points coincide and the result is 0; check distanceToJerusalem before showing it.
+     */
+    public float bearingToJerusalem() {
+        return bearing(getSavedLatitude(), getSavedLongitude(), JERUSALEM_LAT, JERUSALEM_LNG);
+    }
+    /**
+     * Returns the great-circle distance in kilometres from the saved location to Jerusalem, or 0
+     * when the saved location is Jerusalem itself.
+     */
+    public double distanceToJerusalem() {
+        return distance(getSavedLatitude(), getSavedLongitude(), JERUSALEM_LAT, JERUSALEM_LNG);
+    }
     public boolean checkLocationPermission() {
         // checkCallingOrSelfPermission reports whether either the app itself or its current caller
         // holds fine location access.
@@ -182,7 +228,7 @@
     /**
      * Returns the initial great-circle bearing from start to end in degrees, clockwise from north,
      * in the range 0 up to 360. Example: (0,0) to (0,1) gives y = sin 1° and x = 0, so atan2
-     * yields 90, and (90 + 360) % 360 = 90, due east.
+     * yields 90, and (90 + 360) % 360 = 90, due east. compassPoint turns the result into a label.
      */
     public static float bearing(double startLat, double startLng, double endLat, double endLng)
     {
@@ -195,6 +241,34 @@
         return (float)(Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0F;
     }
     /**
+     * Returns the great-circle distance in kilometres between two points, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Example: (0,0) to (0,1) gives about 111.19 km.
+     */
+    public static double distance(double startLat, double startLng, double endLat, double endLng)
+    {
+        double latitude1 = Math.toRadians(startLat);
+        double latitude2 = Math.toRadians(endLat);
+        double latDiff = latitude2 - latitude1;
+        double longDiff = Math.toRadians(endLng) - Math.toRadians(startLng);
+        double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2)
+                + Math.cos(latitude1) * Math.cos(latitude2) * Math.sin(longDiff / 2) * Math.sin(longDiff / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+    /**
+     * Returns the nearest of the sixteen compass points for a bearing in degrees, e.g. 90 gives
+     * "E" and 359 gives "N". Values outside 0 up to 360 are wrapped onto that range first.
+     */
+    public static String compassPoint(float bearing)
+    {
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        // Rounding 360 - 11.25 and above gives 16, which the modulo wraps back to north.
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+    /**
      * Strips spaces and apostrophes from the input and looks up a string resource with that name,
      * so "Rosh Chodesh" tries "RoshChodesh". When no such resource exists (id 0), the input comes
      * back unchanged.
